Element and DualString each have a converter for a single value, but Reference does not. A caller holding one Reference or WideReference has to wrap it in an array or copy the four fields by hand. I want single-reference widening and narrowing that match the existing element converters.

Today the only way to convert references is through widenReferences and narrowReferences, which take and return arrays. Both build each target object by passing elementName, displayName, accessFlagsByGroup and currentAccessPermissions straight to the constructor. The element and dual-string conversions each have a single-value form, widenElement/narrowElement and widenDualString/narrowDualString, and the array loops sit beside them. References have no such pair. A caller converting one reference must either wrap it in a one-element array and index the result, or repeat the four-field constructor call in its own code. The second is how field lists drift apart.

I will add widenReference and narrowReference, shaped like widenElement and narrowElement. Each returns null for a null source. Otherwise it builds the target from the same four fields in the same order the array methods use, and it traces through its own TFunction. The comment above the TFunction fields promises one TFunction per method, so two new tFunction fields go with them. I considered rewriting the array loops to call the new methods, the way widenElements calls widenElement. I am leaving the array methods untouched so their behaviour and trace output stay exactly as they are. The change is purely additive.

For null handling, the single forms follow widenElement and not the array methods. widenReference(null) gives null, while widenReferences(null) still gives Empty.wideReferenceArray. That is the same split the element methods already have. No existing caller is affected, because nothing is renamed and no current method changes.

As an example, take a Reference r with elementName "sw1". Today widenReferences(new Reference[]{r}) gives a one-element array whose entry carries "sw1" and r's other three fields. With the new method, widenReference(r) returns that WideReference directly, with the same four values. narrowReference(widenReference(r)) gives back a Reference with those same values. A test should pin down that all four fields survive a round trip, that a null source gives null in both directions, and that the result equals the corresponding entry from the array methods.

@@ -26,6 +26,8 @@
      */
     private static final TFunction tWidenReferences = traceClass.tFunction("widenReferences");
     private static final TFunction tNarrowReferences = traceClass.tFunction("narrowReferences");
+    private static final TFunction tWidenReference = traceClass.tFunction("widenReference");
+    private static final TFunction tNarrowReference = traceClass.tFunction("narrowReference");
     private static final TFunction tWidenRefHolder = traceClass.tFunction("widenRefHolder");
     private static final TFunction tNarrowRefHolder = traceClass.tFunction("narrowRefHolder");
     private static final TFunction tWidenIdHolder = traceClass.tFunction("widenIdHolder");
@@ -119,6 +121,42 @@
         return dest;
         }
     
+    /**
+     * Build a WideReference from a Reference. A null source gives a null result.
+     */
+
+    public static WideReference widenReference(Reference source)
+        {
+        TFunction t = tWidenReference;
+        WideReference dest = null; 
+        if (source != null)
+            {
+            if (t.debug)
+                t.debug(null,"Widening reference " + source.elementName);
+
+            dest = new WideReference(source.elementName, source.displayName,source.accessFlagsByGroup,source.currentAccessPermissions);
+            }
+        return dest;
+        }
+
+    /**
+     * Build a Reference from a WideReference. A null source gives a null result.
+     */
+
+    public static Reference narrowReference(WideReference source)
+        {
+        TFunction t = tNarrowReference;
+        Reference dest = null; 
+        if (source != null)
+            {
+            if (t.debug)
+                t.debug(null,"Narrowing reference " + source.elementName);
+
+            dest = new Reference(source.elementName, source.displayName,source.accessFlagsByGroup,source.currentAccessPermissions);
+            }
+        return dest;
+        }
+
    /**
     * Widen references holder to WideReference
     * @param source
